When the launcher runs scripted steps with -Dapp.click, it prints the whole view tree again after every one. On a screen with many views, the reader has to compare two long trees by eye to find the one line a click altered, and a click that did nothing is hard to tell from one that worked.

Let -Dapp.changes=true make each step print only what differs from the previous print: views that appeared, views that went away, and views that merely moved or changed size, with their former place. If nothing differs, say so. Without the option the output stays as it is.

The launcher prints the settled screen once after the activity starts, and then again in full after each scripted step. The step's last statement is a plain print of the string that settle returns, so a click that toggles one label costs a complete tree of output. Nothing keeps the previous tree either: the first one goes straight from settle into print and is gone. The information needed for a comparison is therefore produced on every run, but it is left to the reader to do the comparing.

The need is strongest in two cases. One is a large screen where a step touches a single TextView, because the altered line is buried among lines that are identical to the last print. The other is a step that has no effect at all, because two equal trees look much like two nearly equal ones. Both are questions about the difference between consecutive prints, so that difference is what I want to show.

I make it an option instead of a new default. The full tree is useful in itself, and someone may already read or process it after each step. A property called app.changes sits naturally beside app.click and app.screenshot, and reading it with toBoolean means that an absent value counts as false. In that case the step still prints shown exactly as now, and the first screen is printed whole in either mode, since there is nothing earlier to compare it with.

The simplest comparison would be by sets of lines: print each line of the new dump that is not in the old one, and the reverse. That goes wrong with repeated lines. Two views of the same class, without text and with the same place, give the same line, so losing one of them would go unnoticed. Order would be ignored as well. I want an ordered comparison, which means finding the longest common sequence of lines.

Comparing complete lines has a weakness that comes from the dump's own format. Each line ends with the window position and size, so a row inserted near the top changes the line of every view beneath it. An exact comparison would then list each of those views twice, once as gone and once as new, and the row that really appeared would be lost among them. So I pair lines by the part before the place, which is the indentation, the class name and the text, and look at the place only after two lines have been paired.

That gives three kinds of result. A line present only in the new dump gets a plus, a line present only in the old one gets a minus, and a paired line whose place differs gets a tilde, with the old place appended after the word was. Paired lines that are wholly equal are left out. The indentation remains part of each printed line, so the depth of a view can still be read from the output.

Take a first dump with FrameLayout [0,0 320x470] and, one level down, TextView "Search" [0,120 200x48]. A click inserts TextView "Done" at [0,120 200x48] and pushes Search down to [0,168 200x48]. Today the step prints all three lines of the new tree. With the option on, FrameLayout pairs and is equal, so it is omitted. Done has no partner and is printed with a plus, and Search is printed with a tilde as [0,168 200x48] was [0,120 200x48]. Two lines remain, and each says what happened to its view.

A changed text behaves differently, and rightly so. If a label goes from "Off" to "On" in the same spot, the parts before the place differ, so the two lines do not pair. The table holds equal counts for skipping either side, and the tie goes to the old line, so the minus line for "Off" comes first and the plus line for "On" follows. That is the order in which people expect to read a replacement.

Some edges need care. Every dump line ends in a newline, so splitting on it leaves one empty piece at the end, which I drop. An empty dump then becomes an empty list, and the walk reports everything on the other side as new or gone. A TextView whose text contains a newline spreads over several lines of the dump. Its fragments are compared like any other lines, and one without a place simply pairs on its whole content. If such a fragment happens to contain a space and an opening bracket, a change after that bracket is labelled as a move. The label is imprecise there, but the change is still printed.

The previous tree has to advance with every step. If it stayed at the first screen, the third step would report the effects of the first two again, so before takes the value of shown after each print, whether or not the option is on. The table needs one cell for each pair of old and new lines. For a view tree that is a modest amount of memory, and it is built only once per step, so I see no reason for anything cleverer. With the option on, the complete tree of the final screen is no longer printed, which is what the user has asked for.

The pairing depends on the place being the last thing on a line and on the space and bracket in front of it. This is a quiet coupling between dump and the comparison, so I state it in the comment that describes the line format. The header comment and the remark above the steps both say that the screen is printed again after each step, and they have to mention the new mode too, as does the description of the properties.

A test should pin down the comparison on plain strings: equal dumps give the single nothing changed line, an inserted row gives one plus line and a tilde line for each shifted view, and a replaced text gives minus before plus. Two identical sibling lines of which one disappears should give exactly one minus line. It is also worth checking that a run without app.changes prints the full tree after a step, because that is the behaviour existing users rely on.

@@ -3,7 +3,8 @@
  * screen as an indented view tree. The server starts first because the endpoint handed to the app
  * needs its port; only then is the manifest's launcher activity built. Every print comes from
  * settle, which drains the main looper and re-dumps the tree through dump until it stops changing.
- * Each scripted step settles and prints again.
+ * Each scripted step settles and prints again: the whole tree or, on request, only what differs
+ * from the tree before the step, which changes works out from the two dumps.
  */
 package me.melrovex.app
 
@@ -36,6 +37,8 @@
  * port, points the app at it, starts the app the way the launcher would (the manifest's
  * MAIN/LAUNCHER activity), prints what the screen shows and, with
  * -Dapp.screenshot=FILE (the profile sets target/app-screen.png), saves a PNG of it.
+ * With -Dapp.changes=true the steps of -Dapp.click print only what they changed on the screen;
+ * the first screen is always printed whole.
  * The name does not match Surefire's default includes, so plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,11 +71,16 @@
 
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
         println("== ${app.javaClass.name} started ${cls.name} (label \"${activity.title}\") ==")
-        print(settle(activity.window.decorView))
+        // The tree as last settled, which the next step is compared with.
+        var before = settle(activity.window.decorView)
+        print(before)
+        // False when the property is not set, so each step then prints the whole screen.
+        val changesOnly = System.getProperty("app.changes").toBoolean()
 
         // -Dapp.click=Text,… clicks, in turn, the node showing each text (or description); a step
         // Label=value types the value into the text field showing Label. The screen is printed
-        // again after each step.
+        // again after each step, or with -Dapp.changes=true only its differences from the screen
+        // before that step.
         System.getProperty("app.click")?.split(',')?.filter { it.isNotBlank() }?.forEach { step ->
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
             // A step without '=' is a click on its whole trimmed text. With '=', as in
@@ -82,7 +90,9 @@
             if ('=' in step) content.root.input(label, step.substringAfter('=')) else content.root.click(label)
             val shown = settle(activity.window.decorView)
             println(if ('=' in step) "== after typing into \"$label\" ==" else "== after a click on \"$label\" ==")
-            print(shown)
+            print(if (changesOnly) changes(before, shown) else shown)
+            // Each step is compared with the one before it, not with the first screen.
+            before = shown
         }
 
         System.getProperty("app.screenshot")?.takeIf { it.isNotEmpty() }?.let { path ->
@@ -122,6 +132,52 @@
         return shown
     }
 
+    /**
+     * What differs between two dumps, in the order of the tree: "+ " marks a line that is new,
+     * "- " one that is gone, and "~ " one whose view only moved or changed size, followed by the
+     * place it had before. Lines that are the same in both are left out; if all are, the result
+     * says that nothing changed.
+     */
+    private fun changes(before: String, after: String): String {
+        // Every line of a dump ends in a newline, so the piece after the last one is empty.
+        val old = before.split('\n').dropLast(1)
+        val new = after.split('\n').dropLast(1)
+        // Lines are paired by what stands before the place. With the place included, one inserted
+        // row would show every view below it as both gone and new.
+        val oldKeys = old.map { it.substringBeforeLast(" [") }
+        val newKeys = new.map { it.substringBeforeLast(" [") }
+        // common[i][j] is the largest number of lines that can be paired, in order, between old
+        // from i on and new from j on. The extra last row and column stay 0.
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                common[i][j] =
+                    if (oldKeys[i] == newKeys[j]) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val out = StringBuilder()
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            if (i < old.size && j < new.size && oldKeys[i] == newKeys[j]) {
+                if (old[i] != new[j]) {
+                    out.append("~ ${new[j]} was [${old[i].substringAfterLast(" [")}\n")
+                }
+                i++
+                j++
+            } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                // On a tie the old line goes first, so a replaced text reads as "- " then "+ ".
+                out.append("- ${old[i]}\n")
+                i++
+            } else {
+                out.append("+ ${new[j]}\n")
+                j++
+            }
+        }
+        return if (out.isNotEmpty()) out.toString() else "(nothing changed)\n"
+    }
+
     /** The view tree, with the text of every visible TextView, the description of every image, and their places. */
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
@@ -133,6 +189,7 @@
         }
         // Each line is two spaces per depth, then the class, the text and the window position with
         // the size. At depth 1 that gives two spaces and then: TextView "Search" [0,120 200x48].
+        // changes relies on the place coming last and on the " [" in front of it.
         out.append("  ".repeat(depth) + view.javaClass.simpleName + text +
             " [${at[0]},${at[1]} ${view.width}x${view.height}]\n")
         if (view is ViewGroup) {
